The picked-image grid only fills a cell when the parent's child count happens to equal the position. Any other call, such as a measuring pass or a recycled view, keeps whatever the cell showed before. That can leave stale pictures, hidden cells, or a delete button bound to a position with no image.

The limit of nine is also hard-coded. At the limit the add tile still counts as a grid item, only hidden. Asking for the add tile's item throws.

Every cell should be bound correctly on every call. The add tile should vanish from the count at the limit, and screens should be able to set their own limit.

The adapter backs a grid with one cell per selected path plus a trailing add tile. getCount always returns images.size() + 1. getView inflates or reuses a cell through SelectedImageViewHolder, but it only writes anything into the cell inside the branch guarded by parent.getChildCount() == position. Outside that branch it sets the height ratio and attaches fresh DeleteClickListener and ImageClickListener instances, and nothing else. The guard works while a grid appends cells in order, one per call. It is an approximation of "first time this cell is laid out", though, not a description of what the cell should show.

The cost of that approximation follows directly from the lines. Suppose a call arrives while the child count differs from the position, as when a grid asks for a view to measure it while children already exist, or reuses a scrap view in another pass. The returned view then carries the picture, the add icon visibility, the delete button visibility and the container visibility left over from whatever position it last showed. The listeners, however, are rebound to the new position. So a view that last showed an image can come back as the add tile with a live delete button. It can also come back carrying a container that was set to GONE. A delete press on such a cell runs images.remove(position) with position equal to images.size(), which throws IndexOutOfBoundsException.

The limit of nine adds to this. At nine images getCount returns ten, and the tenth cell is the add tile with its itemContainer set to GONE. The grid still lays out a tenth slot. The only thing stopping a tenth pick from the grid is a visibility flag that is set inside the fragile branch. The number is a bare literal in getView, and the class header states it as a fixed rule. A screen that wants fewer pictures has no way to say so.

getItem is also wrong for the add tile. It forwards to getImagePath, which calls images.get(position). For the last position that throws, even though getCount says the position exists. With three images, getCount gives 4, and getItem(3) throws instead of returning something a caller can test.

I want getView to bind the cell completely on every call from the data alone, whatever the child count. I want the add tile to exist only while another picture can still be added. The limit becomes a setting that defaults to nine, and the tile is dropped from the count rather than hidden when the limit is reached. That decision belongs in getCount, so the grid never lays out a dead slot. A single private check, position == images.size() together with images.size() < maxImages, answers "is this the add tile" for getItem, the view type and getView, and getCount uses the same images.size() < maxImages test. The four places then cannot disagree.

The grid can also stop recycling an add-tile view into an image cell. I give the adapter two view types, and getViewTypeCount returns 2. The recycler will then hand getView an add-tile view only for the add tile and an image view only for images. I still set every visibility on every bind. View types limit the mixing but do not remove the need for a full bind, and the old code's GONE container is exactly the kind of state that must never leak. itemContainer is therefore set VISIBLE unconditionally at the top of the bind.

Removing the child-count guard raises the question of why it was there. Most likely it avoided calling ImageLoader over and over when the grid requests the same cell several times during measurement, which would make the picture flicker. I keep that benefit explicitly. The cell's itemContainer tag records the path it last loaded, and loadImage runs only when the path for this position differs. I use the container's tag rather than the image view's tag because ImageLoader probably keeps its own bookkeeping on the target view. The FrameLayout is untouched by anything else in the adapter. When a cell becomes the add tile, the tag is cleared, so a later image bind always reloads. After a delete, the fragment calls setImages, which notifies the grid. A cell that moves from path A to path B sees a different tag and reloads. A cell whose path is unchanged keeps its picture.

The delete listener now goes only onto image cells. The add tile gets a null listener, so no code path can remove images.size(). The image click listener is still attached for every cell, add tile included. The fragment registers itself through setItemClickListener and presumably opens the album when onItemClick reports the last position. That contract is unchanged: the add tile still sits at images.size() whenever it exists.

The new setter for the limit rejects values below one with an IllegalArgumentException. A limit of zero would make the grid empty with no way to add anything, which is never a sensible screen. The setter calls notifyDataSetChanged so the add tile appears or disappears at once. A getter and a small "can another be added" query sit next to it. The fragment will probably want that query before opening the picker, so it can ask for the remaining count. If a list longer than the limit is passed in, every image still shows. The count is then just images.size() with no tile, because the check uses a strict less-than.

Callers keep working. The constructor and setImages are untouched, and both still store the caller's list, so DeleteClickListener still edits the fragment's list and posts it through EventBus. The public images and itemClickListener fields stay as they are. getImagePath still throws for an out-of-range index. Only getItem changes, returning null for the add tile instead of throwing. The class header comment claims the tile is hidden at nine, so I rewrite it to describe the configurable limit and the tile being left out.

Two examples. With three paths, the old and new getCount both return 4. The old getItem(3) throws, while the new one returns null. The old getView fills position 3 as the add tile only if the grid has exactly three children at that moment. The new getView always shows the add background and icon there, with the delete button gone and without a delete listener. With nine paths and the default limit, the old getCount is 10, and position 9 is a hidden tile that still occupies a grid slot. The new getCount is 9, getItemViewType returns the image type for all nine positions, and there is no tenth cell to tap or delete.

A test should pin down several things. getCount is size + 1 below the limit and exactly size at or above it, including after setMaxImages lowers the limit under the current size. getItem is null only for the add tile. getItemViewType marks only that position as the add type. Binding the same convertView to different positions in any order leaves the visibilities matching each position, whatever the parent's child count. Rebinding the same path does not trigger a second load, while a changed path does. Finally, setMaxImages(0) throws.

@@ -2,7 +2,9 @@
  * Backs a grid of picked image paths plus one trailing add tile. getView fills each cell from a
  * cached SelectedImageViewHolder and attaches a DeleteClickListener and an ImageClickListener for
  * its position. A delete edits the shared images list and posts an event, while taps go to the
- * callback set through setItemClickListener. The add tile is hidden once nine images are chosen.
+ * callback set through setItemClickListener. The add tile is only part of the grid while fewer
+ * images than the configured maximum (nine unless setMaxImages says otherwise) are chosen; at the
+ * maximum it is left out of the count entirely.
  */
 package com.drasato.llxue.studycircle.adapter;
 
@@ -34,6 +36,18 @@
 	private Context context;
 	
 	/**
+	 * 默认最多可选图片数
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	
+	// View types, so the grid recycles add tiles and image cells separately.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	
+	// 最多可选图片数
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	
+	/**
 	 * Public so the click listeners can read and edit it. The constructor and setImages replace it
 	 * with the caller's list, so deletions change that same list.
 	 */
@@ -67,16 +81,55 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many images may be chosen. The add tile disappears once this many are in the list
+	 * and comes back when one is deleted.
+	 */
+	public void setMaxImages(int $maxImages)
+	{
+		if ($maxImages < 1)
+		{
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		maxImages = $maxImages;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxImages()
+	{
+		return maxImages;
+	}
+	
+	/**
+	 * Whether another image may still be added, which is also whether the add tile is shown.
+	 */
+	public boolean canAddImage()
+	{
+		return images.size() < maxImages;
+	}
+	
+	// The add tile sits right after the last image, and only while more images may be added.
+	private boolean isAddTile(int position)
+	{
+		return position == images.size() && canAddImage();
+	}
+	
 	@Override
 	public int getCount()
 	{
-		// One extra slot for the add tile, so 3 images give 4 cells.
-		return images.size() + 1;
+		// One extra slot for the add tile while more images may be added, so 3 images give 4
+		// cells; at the maximum there is no add tile and the count is just the images.
+		return canAddImage() ? images.size() + 1 : images.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// The add tile has no path behind it.
+		if (isAddTile(position))
+		{
+			return null;
+		}
 		return getImagePath(position);
 	}
 
@@ -84,6 +137,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,39 +178,39 @@
 
 		holder.image.setHeightRatio(1f); // 图片比例，此处为正方形
 
-		// Fills the cell only when the parent's child count equals the position, which holds while
-		// cells are appended in order. Calls where it does not hold keep the holder's earlier
-		// contents and only rebind the listeners below.
-		if (parent.getChildCount() == position)
-		{
-			// The last slot is the add tile: it shows the add background and icon and hides the
-			// delete button.
-			if (position == images.size())
+		// Every call binds the whole cell from the data, so a recycled or re-measured view never
+		// keeps state from the position it showed before.
+		holder.itemContainer.setVisibility(View.VISIBLE);
+
+		if (isAddTile(position))
+		{
+			// The add tile shows the add background and icon and hides the delete button.
+			holder.image.setImageResource(R.drawable.published_addpic_bg);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.addIcon.setVisibility(View.VISIBLE);
+			// Forget any path, so the next image bound here is always loaded.
+			holder.itemContainer.setTag(null);
+			// There is nothing to delete behind the add tile.
+			holder.deleteButton.setOnClickListener(null);
+		}
+		else
+		{
+			holder.addIcon.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			String path = images.get(position);
+			// The container's tag remembers the path this cell last loaded; repeated calls for the
+			// same cell, as the grid makes while measuring, skip the reload so it does not flicker.
+			if (!path.equals(holder.itemContainer.getTag()))
 			{
-				holder.image.setImageResource(R.drawable.published_addpic_bg);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.addIcon.setVisibility(View.VISIBLE);
-				holder.itemContainer.setVisibility(View.VISIBLE);
-				// Position 9 means nine images are already in the list, so the add tile is hidden
-				// and no tenth can be added from the grid.
-				if (position == 9){
-					holder.itemContainer.setVisibility(View.GONE);
-				}
+				holder.itemContainer.setTag(path);
+				// Hands the path and the target view to ImageLoader, which fills in the image.
+				ImageLoader.getInstance(3, ScheduleMode.LIFO).loadImage(path, holder.image);
 			}
-			else
-			{
-				holder.itemContainer.setVisibility(View.VISIBLE);
-				holder.addIcon.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				// Hands the path and the target view to ImageLoader, which fills in the image.
-				ImageLoader.getInstance(3, ScheduleMode.LIFO)
-						.loadImage(images.get(position), holder.image);
-			}
+			// A new listener on every call, so a recycled view deletes the position it shows.
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		}
 		
-		// New listeners are attached on every call, so a recycled view always acts on the position
-		// it currently shows.
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		// New listener on every call, so a recycled view always reports the position it shows.
 		holder.image.setOnClickListener(new ImageClickListener(this, holder, position));
 
 		return convertView;
